Placeholder substitution for `params` in a config's URL is not deterministic. When one parameter's value itself contains another key's placeholder, such as `{lang}`, the final URL depends on HashMap iteration order. The same config can then produce different tile URLs. Each `{key}` in the URL should be replaced exactly once by its configured value, with values inserted literally and never expanded again.

Today `replaceParams` loops over `params.entrySet()` and calls `source.replace("{" + key + "}", value)` once per entry, each time on the output of the previous step. Text produced by an earlier replacement is therefore scanned again by later entries. Whether a value's own `{...}` gets expanded depends on whether its key comes later in the HashMap's iteration order. The existing comment already admits this and treats it as acceptable. For a URL builder it is not: the iteration order is an implementation detail, so the same config can yield different tile URLs on different runtimes or map sizes.

Take params `{style={lang}, lang=en}` and a URL ending in `?s={style}&l={lang}`. If `style` is visited first, the string becomes `?s={lang}&l={lang}` and then `?s=en&l=en`. If `lang` is visited first, it becomes `?s={style}&l=en` and then `?s={lang}&l=en`. After the fix, both orders give `?s={lang}&l=en`. Only placeholders present in the text handed to `replaceParams` are substituted, and values go in verbatim. Ordinary cases such as `{style=dark}` on `?s={style}` still give `?s=dark`.

The approach is a single left-to-right scan with a StringBuilder. I find the next `{` and the next `}` after it, and look the key between them up in `params`. On a hit I append the value and continue after the `}`. On a miss I append only the `{` and resume right after it, so a case like `{a{b}` still finds `{b}`, just as the old `String.replace` did. A missing `{` or `}` ends the scan, and the remainder is copied unchanged. Unknown placeholders such as an unresolved `{locale}` therefore stay in the URL as before. I considered two alternatives. Sorting the keys would make the result deterministic but still chain-expand values, so the outcome would rest on an arbitrary alphabetical order. A regex would work too, but it would need care with `$` and `\` in replacement values, and the plain scan avoids that.

The early return for a null or empty map stays. There is one small difference: an entry whose value is null now leaves its placeholder in place, where `String.replace` would have thrown. The order of the stages in `getUrl` does not change, so params still run last. I should extend that method's comment to state that values are inserted as they are and not scanned again. The old comment inside `replaceParams` about HashMap order becomes false and has to go.

A test should cover the two-key example above and assert the same result regardless of insertion order. It should also cover a placeholder not present in `params` staying intact, an unterminated `{` at the end of the URL, the nested `{a{b}` case, and a value containing `$` or a backslash being copied literally.

@@ -45,7 +45,8 @@
 
 	/**
 	 * serverGroup must be set before this is called, since it is dereferenced first. Params run
-	 * last, so any {key} still present after the earlier steps gets replaced too.
+	 * last, so any {key} still present after the earlier steps gets replaced too. Param values are
+	 * inserted as they are and are not searched for further placeholders.
 	 */
 	public String getUrl(Tile tile) {
 		String url = serverGroup.getUrl(tile);
@@ -87,15 +88,36 @@
 	}
 
 	private String replaceParams(String source) {
-		if (params != null && !params.isEmpty()) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// E.g. params {style=dark} turn ".../?s={style}" into ".../?s=dark"; HashMap order
-				// is unspecified, which matters only if one value contains another key's
-				// placeholder.
-				source = source.replace("{" + entry.getKey() + "}", entry.getValue());
+		if (params == null || params.isEmpty()) {
+			return source;
+		}
+		// E.g. params {style=dark} turn ".../?s={style}" into ".../?s=dark". The text is read once
+		// from left to right and inserted values are never scanned again, so the result does not
+		// depend on HashMap order even when one value contains another key's placeholder.
+		StringBuilder result = new StringBuilder(source.length());
+		int pos = 0;
+		while (pos < source.length()) {
+			int open = source.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = source.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			result.append(source, pos, open);
+			String value = params.get(source.substring(open + 1, close));
+			if (value != null) {
+				result.append(value);
+				pos = close + 1;
+			} else {
+				// Unknown placeholder: keep the brace and look for another one right after it.
+				result.append('{');
+				pos = open + 1;
 			}
 		}
-		return source;
+		result.append(source, pos, source.length());
+		return result.toString();
 	}
 
 	private String replaceLocaleGroup(String source, Tile tile) {
